The mapping from screen resolution to asset suffix ("1920" for full HD, "800" otherwise) is spelled out three times in GameResources: once for the skin, once for the atlases, and once as hard-coded atlas names in loadScreenAssets. These copies can drift apart, and a new resolution would need several matching edits. The rule should live in one place, with identical names and paths for every resolution.

Today the constructor decides the skin name with a switch that only handles FHD_1920x1080, setting uiSkinName to "uiskin1920" and otherwise leaving "uiskin800". A dozen lines later a second switch with the same single case sets atlasSSuffix and atlasCSuffix, both to "1920" or both to "800". Those suffixes build the splash descriptor path and the atlasEntries names and paths. Then loadScreenAssets runs a third switch on the resolution field and hard-codes "fdgdxScreens1920"/"fdgdxComponents1920" or the 800 pair. Its own comment says these names must match the atlasEntries keys built with the same rule. Nothing enforces that, though. If someone renames an atlas or adds a resolution in one switch and forgets another, getAtlas gets a name it cannot find. It returns null without complaint, and the definition loader is handed a null atlas.

I want the rule in a single private static getAssetSuffix(ScreenResolution) that returns "1920" for FHD_1920x1080 and "800" by default. The constructor calls it once, builds "uiskin" + suffix, and feeds the same suffix to both atlas variables. I keep atlasSSuffix and atlasCSuffix as locals so the descriptor lines below them stay untouched. For loadScreenAssets I do not call the helper a second time. The list it needs is exactly the keys of atlasEntries, in the same order, so I collect atlasDef.first from that list. The names then match by construction rather than by a comment. The order is screens first, then components, the same as the hard-coded lists, so loadAtlases pairs and imports the atlases in the same sequence as now.

I considered turning the helper into an instance method that reads the resolution field. A static method taking the resolution is clearer about its input, though, and the constructor already has the parameter at hand. The resolution field stays assigned even though nothing in the class reads it any more. It is private state, harmless, and not worth touching in this change. The comment above the second constructor site describes a second "same FHD rule", and I reword both comments so they refer to the shared suffix.

As an example, WVGA_800x480 gives the suffix "800" under both the old and the new code. That produces the skin "uiskin800", the splash path data/textures/splash800.atlas, and a loadScreenAssets list of fdgdxScreens800 and fdgdxComponents800. FHD_1920x1080 gives "1920", with uiskin1920 and fdgdxScreens1920 then fdgdxComponents1920 in every place. Any other enum value fell through to 800 in all three switches before, and it hits the default branch now.

A test should check two things for each ScreenResolution value. The list loadScreenAssets passes on should equal the atlasEntries keys in order. The skin and atlas suffixes should be "1920" only for FHD_1920x1080.

@@ -204,14 +204,10 @@
         
         this.loadedAtlases = new HashMap<String, TextureAtlas >();
         
-        // Only FHD_1920x1080 switches to the 1920 skin; every other resolution keeps the 800 one.
-        String uiSkinName = "uiskin800";
-        
-        switch(resolution){
-	        case FHD_1920x1080:
-	        	uiSkinName = "uiskin1920";
-	        	break;
-        }
+        // Only FHD_1920x1080 uses the 1920 assets; every other resolution keeps the 800 ones.
+        // The same suffix picks the skin here and the splash and component atlases below.
+        final String assetSuffix = getAssetSuffix(resolution);
+        String uiSkinName = "uiskin" + assetSuffix;
 
         this.uiAssets = new AssetManager ();
         this.uiAssets.load("data/ui/" + uiSkinName + ".atlas", TextureAtlas.class);
@@ -226,17 +222,9 @@
 	    this.definitionLoader = new DefinitionLoader();
 	    this.sounds = new EnumMap<GameConfig.GameEvent, Sound >(GameConfig.GameEvent.class);
 	    
-	    // The same FHD rule as for the skin. These suffixes build the splash atlas path and both
-	    // component atlas names and paths.
-	    String atlasSSuffix = "800";
-	    String atlasCSuffix = "800";
-	    
-	    switch(resolution){
-	    	case FHD_1920x1080:
-	    		atlasSSuffix = "1920";
-	    		atlasCSuffix = "1920";
-	    		break;
-	    }
+	    // These suffixes build the splash atlas path and both component atlas names and paths.
+	    String atlasSSuffix = assetSuffix;
+	    String atlasCSuffix = assetSuffix;
 
         this.splashAtlas = new com.badlogic.gdx.assets.AssetDescriptor< TextureAtlas >("data/textures/splash" + atlasSSuffix + ".atlas", TextureAtlas.class);
 
@@ -665,18 +653,23 @@
 	}
 	
 	public boolean loadScreenAssets() {
-        List<String> atlases = null;
-        
-        // The names chosen here match the atlasEntries keys built with the same resolution rule.
-        switch(resolution){
-	        case FHD_1920x1080:
-	        	atlases = Arrays.asList("fdgdxScreens1920", "fdgdxComponents1920");
-	        	break;
-	        default:
-	        	atlases = Arrays.asList("fdgdxScreens800", "fdgdxComponents800");
+        // The names are the atlasEntries keys, in order, so they always match the loaded atlases.
+        List<String> atlases = new ArrayList<>();
+        
+        for (Pair<String,  com.badlogic.gdx.assets.AssetDescriptor< TextureAtlas >> atlasDef : atlasEntries) {
+        	atlases.add(atlasDef.first);
         }
         
         return loadAtlases(atlases);
+	}
+	
+	private static String getAssetSuffix(ScreenResolution resolution) {
+		switch(resolution){
+			case FHD_1920x1080:
+				return "1920";
+			default:
+				return "800";
+		}
 	}
 	
 	/**
